The web screen mixes up which page function a native control should call. The share icon and the title-text menu item share one function, so whichever of native_menu_item or native_menu_share arrived last runs for both. An image upload sends its result to the function of the most recent page message rather than the upload_image request that opened the selector. Before any menu item exists, tapping the title text can run an unrelated message's function. Each control and each upload should call the function the page set up for it, whatever else the page sends in between.

The activity talks to the page through a single `wapShare` entry point. Every message is parsed into `JsBean`, and that field is overwritten on each message, whatever its action. Three later actions still read shared state when they fire: the ButterKnife `onClick` for the title text and the upload callback in `onActivityResult` read `JsBean`, and the two click listeners installed for `native_menu_item` and `native_menu_share` read `func`.

The two listeners read the `func` field at click time. Both branches write to that same field. The field's own comment admits that whichever of the two messages arrived last decides what either button runs. Suppose a page sends native_menu_item with title "Save" and func "save()", and then native_menu_share with func "shareIt()". Today, tapping "Save" runs `javascript:shareIt()`. Tapping the share icon runs the same thing. The menu item has silently lost its action. Under the new lines, "Save" runs `javascript:save()` and the icon runs `javascript:shareIt()`.

The upload has the same problem in a worse form, because it spans an activity round trip and a network call. When `upload_image` arrives, the handler only opens the image selector. When the upload finishes, `onFileSuccess` builds `"javascript:" + JsBean.getFunc() + "('" + url + "')"`. By then `JsBean` is whatever the page sent last. A page that calls native_loading_show while it waits is quite likely. That message probably carries no func, so the result becomes `javascript:null('<url>')`, and the page function that should receive the image never hears of it. If the intervening message does carry a func, the URL goes to the wrong function.

The title-text case in `onClick` is the third reader. It acts whenever `JsBean` has a non-null action and func. That is true of an upload_image message, for example. If the title text is visible because of the "title" extra and no native_menu_item has replaced the listener yet, a tap sets the text to that message's title and loads the bare upload function name as a `javascript:` URL, with no argument. The comment on `JsBean` says the onClick case and the upload callback read it "later". That is exactly the wrong thing to do with a field every message rewrites.

The cause is the same in all three cases. Per-action state lives in fields that another action's message can overwrite. My fix is to record what each action needs when that action's message arrives, in state that only that action writes. native_menu_item keeps its title and function in `menuTitle` and `menuFunc`. native_menu_share keeps its function in `shareFunc`. upload_image keeps its function name in `uploadFunc`. `func` disappears. It is private, so no other class can depend on it. `JsBean` stays, because the handler still needs it while dispatching.

I considered another shape the code suggests. The listeners could capture the function in a final local at the moment they are created, and the fields could be skipped. That would work for the two listeners. It would not help the ButterKnife `onClick` case, which exists independently of those listeners and needs to know the current menu item. Fields named per action serve both readers and keep the title and function of the menu item together.

For the upload, a field alone is not quite enough either. The selector covers the page, so the user cannot tap anything there while it is open, but the page's scripts can still send another upload_image. Once it returns, though, the upload runs asynchronously. The page could send another upload_image before the first completes, and a bare field would then route the first image to the second request's function. So `onActivityResult` copies `uploadFunc` into a final local before starting `UploadFileModel.UpLoadFiles_Photo`, and the callback uses that local. Each upload then answers the request that was current when its selection came back.

I also add one guard to the upload callback. If the upload_image message had no func, the stored name is empty. Loading `javascript:null('<url>')` would only raise a script error in the page, and `javascript:('<url>')` would call no function at all. So the call into the page is skipped in that case. Nothing else in the success path changes: only the first URL is used, `mCameraPhotoPath` is still set, and the loading dialog is still dismissed exactly where it was.

The title-text `onClick` case now acts only when `menuFunc` is non-empty. It sets the text to `menuTitle` and runs `menuFunc`. Before any native_menu_item with a title arrives, it does nothing. Previously it ran whatever func the latest message carried, so this is the intended correction and not a loss. After a native_menu_item arrives, the handler still replaces the listener on `txt_right` as before, and that listener runs `menuFunc`. The condition for accepting a menu item is unchanged: a non-null, non-empty title.

Some behaviour stays as it was. The share-icon listener still runs `"javascript:" + shareFunc` without a guard. The menu listener likewise runs `"javascript:" + menuFunc` unguarded. That keeps their current output for a message without func. The businessOrder share listener set in `bindView` is untouched, as are the title extras and the rest of the dispatch.

Edge cases worth thinking through:
- A second native_menu_item replaces `menuTitle` and `menuFunc`, which is what a page updating its menu expects.
- A second native_menu_share replaces only `shareFunc`.
- A native_menu_item with an empty title changes nothing, exactly as today.
- A cancelled selector leaves `uploadFunc` set, but it is only read when a successful REQUEST_IMAGE result comes back. The next upload_image overwrites it anyway.
- The new fields start as empty strings, matching how `func` was initialised.

Several comments become false and must be mended. These are the doc on `JsBean`, the doc on `func` (replaced by docs on the new fields), the comment in the onClick case, and the comments in the menu-item branch, the native_menu_share branch and the upload callback that mention `func` or "the last page message". The upload_image branch gains a note that it records the function for the callback.

A test should pin down the following:
- native_menu_item {title "Save", func "save()"} followed by native_menu_share {func "shareIt()"} makes a click on the title text load `javascript:save()` and a click on the icon load `javascript:shareIt()`.
- upload_image {func "setImg"} followed by native_loading_show, then a successful upload returning one URL, loads `javascript:setImg('<that url>')` and not `javascript:null(...)`.
- An upload_image without func produces no `javascript:` load after a successful upload.
- Tapping the title text before any menu item arrives, with only an upload_image message received, loads nothing.

Nothing here changes what callers of this activity pass or receive. The extras read in `bindView` and `InitView` are the same, and callers starting it with an intent on `MainWebViewActivity.class` see no difference. The message format the page sends is unchanged too. Only the mapping from earlier messages to later native events is corrected.

@@ -95,17 +95,26 @@
     private Gson mgson;
     private ActivityManagerUtils managerUtils;
     /**
-     * Last message parsed from the page. The title-text case of onClick and the upload callback
-     * read it later to find the JS function to run.
+     * Last message parsed from the page. Every page message replaces it, so nothing that runs
+     * later reads a function or title from it; the fields below keep those per action.
      */
     private ShareEventBean JsBean;
     private String flag = "";
     /**
-     * JS expression run by the title-text and share-icon listeners. Both read this field at click
-     * time, so whichever of native_menu_item or native_menu_share arrived last decides what either
-     * button runs.
-     */
-    private String func = "";
+     * Title and JS expression from the last native_menu_item message with a title. The title-text
+     * listeners run menuFunc; native_menu_share and other messages leave both untouched.
+     */
+    private String menuTitle = "";
+    private String menuFunc = "";
+    /**
+     * JS expression from the last native_menu_share message, run by the share icon only.
+     */
+    private String shareFunc = "";
+    /**
+     * Name of the JS function from the last upload_image message. onActivityResult copies it when
+     * the selection returns, and the upload callback passes the uploaded URL to that copy.
+     */
+    private String uploadFunc = "";
     /**
      * Once native_webview_config sets this, onResume reloads the page on every return; nothing
      * resets it.
@@ -233,12 +242,12 @@
                 break;
 
             case R.id.txt_webview_title_right:
-                // Acts only after the page has sent a message with both action and func. It
-                // refreshes the title text from that message and runs its func in the page.
-                if (JsBean != null && JsBean.getAction() != null && JsBean.getFunc() != null) {
-                    txt_right.setText(JsBean.getTitle());
+                // Acts only after the page has sent a native_menu_item message with a function. It
+                // refreshes the title text from that message and runs its function in the page.
+                if (!TextUtils.isEmpty(menuFunc)) {
+                    txt_right.setText(menuTitle);
                     txt_right.setVisibility(View.VISIBLE);
-                    String js = "javascript:" + JsBean.getFunc();
+                    String js = "javascript:" + menuFunc;
                     web_main_webview.loadUrl(js);
                 }
                 break;
@@ -258,6 +267,9 @@
             // "outputList" holds the chosen local paths; keeping them lets the next upload_image
             // preselect them.
             seletedList = (ArrayList<String>) data.getSerializableExtra("outputList");
+            // The function is fixed now, so page messages or another upload_image arriving while
+            // the upload runs cannot redirect this result.
+            final String targetFunc = uploadFunc;
             LoadManager.showLoad(this, "正在加载中.....");
             UploadFileModel.UpLoadFiles_Photo(MainWebViewActivity.this, "http://api.shop.example:8080/mine/uploadImages", null, seletedList, new UploadFileCallBack() {
                 @Override
@@ -266,9 +278,12 @@
                         mCameraPhotoPath = photourlList.get(0);
                         LoadManager.dismissLoad();
                         // Only the first returned URL is used. It is passed as a single-quoted
-                        // string argument to the JS function named by the last page message, so
-                        // func "setImg" becomes javascript:setImg('<url>').
-                        web_main_webview.loadUrl("javascript:" + JsBean.getFunc()+"('" + mCameraPhotoPath + "')");
+                        // string argument to the JS function named by the upload_image message
+                        // that opened the selector, so func "setImg" becomes
+                        // javascript:setImg('<url>'). Without a function nothing is sent.
+                        if (!TextUtils.isEmpty(targetFunc)) {
+                            web_main_webview.loadUrl("javascript:" + targetFunc + "('" + mCameraPhotoPath + "')");
+                        }
 
 
                     }
@@ -437,15 +452,16 @@
                     } else if (JsBean.getAction().equals("native_menu_item")) {
                         // An empty or missing title leaves the menu text as it was.
                         if (JsBean.getTitle() != null && !JsBean.getTitle().equals("")) {
-                            func = JsBean.getFunc();
-                            txt_right.setText(JsBean.getTitle());
+                            menuTitle = JsBean.getTitle();
+                            menuFunc = JsBean.getFunc();
+                            txt_right.setText(menuTitle);
                             txt_right.setVisibility(View.VISIBLE);
                             // setOnClickListener replaces whatever listener txt_right had, so
-                            // later taps run func directly instead of going through onClick.
+                            // later taps run menuFunc directly instead of going through onClick.
                             txt_right.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String js = "javascript:" + func;
+                                    String js = "javascript:" + menuFunc;
                                     web_main_webview.loadUrl(js);
 
                                 }
@@ -514,7 +530,9 @@
                         // map navigation is not handled
                     } else if (JsBean.getAction().equals("upload_image")) {
                         // The selector returns through onActivityResult with REQUEST_IMAGE, where
-                        // the upload completes the page's request.
+                        // the upload completes the page's request. The function is kept apart
+                        // from JsBean, which later page messages replace.
+                        uploadFunc = JsBean.getFunc();
                         ImageSelectorActivity.start(MainWebViewActivity.this, seletedList, 1,
                                 1, true, true, true);
 
@@ -526,14 +544,14 @@
                         }
 
                     }else if(JsBean.getAction().equals("native_menu_share")){
-                        func=JsBean.getFunc();
-                        // The share icon runs func just as the menu text does.
+                        shareFunc=JsBean.getFunc();
+                        // The share icon runs its own function; the menu text keeps menuFunc.
                         img_right.setImageResource(R.drawable.share_icon);
                         img_right.setVisibility(View.VISIBLE);
                         img_right.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String js = "javascript:" + func;
+                                String js = "javascript:" + shareFunc;
                                 web_main_webview.loadUrl(js);
                             }
                         });
